The order and payment screens show their price block through presenter calls. Today the total, the USD total and the USD visibility can only be set after the price header has been inflated. Calling them earlier crashes. Re-inflating the header also loses them: the totals and price rows disappear until the presenter sends them again. The screen should remember the last totals, price rows and USD visibility it was given. It should show them as soon as a header exists and show them again whenever the header is rebuilt, so presenters no longer depend on a strict call order.

Right now the price block has one fragile point: `priceHeaderView`. `showPriceHeader` inflates `activity_payment_price_header`, clears `priceView`, adds the header and writes the currency symbol. `showTotal` and `setUsdVisible` then write straight into that header through `findViewById`. The class comment and the javadoc on `showTotal` both say so: they depend on `showPriceHeader` having run first with non-null data.

That dependency is real in the lines as they stand. If `setUsdVisible` or `showTotal` is reached before any header was inflated, `priceHeaderView` is still null and the first `findViewById` throws a NullPointerException. The early return for null `orderDetailData` makes it easier to hit: a presenter that gets an empty detail result, and still pushes its totals and USD flag, crashes the screen.

The second gap is quieter. Every call to `showPriceHeader` inflates a brand-new header and calls `priceView.removeAllViews()`. That throws away the total texts and the rows that `showTotal` handed to `priceView.setItems`. A presenter that refreshes the header, for example with a new symbol, has to remember to replay `showTotal` and `setUsdVisible` afterwards. Otherwise the screen shows an empty total, loses its price rows, and falls back to whatever USD visibility the layout declares.

The wanted behaviour is a small option on this view: it remembers what it was told about the price block and shows it whenever it can. Both `OrderDetailActivity` and `PaymentActivity` extend `OrderView`, and all these methods are final, so the fix belongs here and both screens get it at once. The public signatures stay as they are.

I will keep four private fields: `lastTotal`, `lastUsdTotal` and `lastPriceItems`, plus a `hasPriceTotal` flag. The flag is needed because a null total is a legal argument today and gets passed to `setText`. "Never set" must stay distinct from "set to null". For the USD flag I use a `Boolean lastUsdVisible`. While it is null the layout's own visibility is left alone, which is exactly what happens today when `setUsdVisible` is never called.

The writing itself moves into two private helpers, `applyTotal` and `applyUsdVisible`. Each returns at once if there is no header yet or nothing has been remembered. `showTotal` and `setUsdVisible` become "store, then apply". `showPriceHeader` calls both helpers after it has written the symbol, so a fresh header picks up whatever is pending. I keep them separate because calling `setUsdVisible` should not redo the price rows, and `showTotal` should not touch USD visibility.

One alternative the code suggests is simply adding a null check in `showTotal` and `setUsdVisible` and returning early. That removes the crash but silently drops the values, so the header inflated later would still be blank. The other alternative is inflating the header lazily inside `showTotal`. That would duplicate the inflation and the symbol handling, and `showTotal` has no symbol to write. Remembering and replaying keeps inflation in one place.

The price rows need care. Today the sequence is `removeAllViews`, `addView(header)`, then `setItems(items)` from `showTotal`. When totals are replayed after a rebuild, `setItems` has to be called again, because `removeAllViews` just cleared the old rows. `applyTotal` therefore clears `priceView`, adds the current header back and then calls `setItems`. This is the same order the existing code uses, so whatever `setItems` does relative to the header stays as it is. It also means a repeated `showTotal` starts from the header alone each time, which mirrors how `showPassengers` already rebuilds its block instead of appending to it. I expect `setItems` to add rows after existing children, but that still has to be checked. The clear-then-add order keeps this safe either way.

Here are two examples, today versus afterwards. First: the presenter calls `setUsdVisible(false)` and then `showPriceHeader(data, "¥")`. Today the first call throws, because `priceHeaderView` is null. Afterwards, `lastUsdVisible` holds false, nothing is drawn yet, and when the header is inflated `usd_container` is set to GONE right after `tv_price_symbol` gets "¥". Second: `showPriceHeader(data, "¥")`, then `showTotal("1200", "180", items)`, then `showPriceHeader(data, "$")`. Today the last call leaves `tvTotal` and `usd_price` at the layout defaults and `priceView` holds only the header. Afterwards, the new header shows "$", `tvTotal` reads "1200", `usd_price` reads "180", and `items` are set again under the header.

The edge cases come next. With null `orderDetailData`, `showPriceHeader` still returns before touching anything. The old header, if there is one, keeps being used. If there is none, the values wait. A null `items` list still reaches `setItems` exactly as it does today. One consequence is intended: a header rebuilt for a different order shows the previous totals until the presenter calls `showTotal` again. A presenter that calls `showTotal` after `showPriceHeader` overwrites the stale values at once. The remembered state lives on the activity instance only. It is not saved across recreation, which matches how `priceHeaderView` itself behaves.

Several comments become false and need mending. The class comment must stop saying these methods depend on `showPriceHeader` running first and instead describe the remember-and-replay behaviour. The javadoc on `showTotal` must say the values wait for a header. The comment on the null-data return in `showPriceHeader` must say values are kept until a header exists, rather than that the calls throw. The "GONE rather than INVISIBLE" note moves into `applyUsdVisible` with the visibility code. `setUsdVisible` gets a short note explaining why it stores the flag.

No other file needs to change. `OrderInfoFiller` only receives the view, and the member injector only deals with the injected fields, which are untouched. The two activities call inherited final methods whose signatures do not move.

A test should pin down the following. Calling `showTotal` and `setUsdVisible` before any header must not throw. A later `showPriceHeader` with non-null data must show the remembered total, USD total, rows and USD visibility. A second `showPriceHeader` must show them again. Calling `showTotal` twice must leave a single header in `priceView` with the latest rows under it. A null `orderDetailData` must leave an existing header and its texts alone. When `setUsdVisible` is never called, `usd_container` must keep the visibility from the layout.

@@ -1,8 +1,10 @@
 /*
  * Base activity that renders an order detail screen from presenter calls, with most views bound
  * through @InjectView ids. showPassengers and showPriceHeader each clear their PaymentItemView and
- * inflate a fresh header into it. showTotal and setUsdVisible then write into the price header
- * kept in priceHeaderView, so they depend on showPriceHeader having run first. Departure info is
+ * inflate a fresh header into it. showTotal and setUsdVisible remember what they are given and
+ * write it into the price header kept in priceHeaderView, either at once or, if no header exists
+ * yet, when showPriceHeader inflates one; a rebuilt header gets the remembered values again.
+ * Departure info is
  * drawn at once into departLayout, while setInfos only stores an OrderInfoFiller in infoRenderer.
  */
 package com.lantalio.presentation.mvp.view;
@@ -58,6 +60,17 @@
     TextView childView;
     TextView adultView;
     View priceHeaderView;
+    /**
+     * Last values handed to showTotal; hasPriceTotal tells an unset total from a null one.
+     */
+    private boolean hasPriceTotal;
+    private String lastTotal;
+    private String lastUsdTotal;
+    private List<PaymentItem> lastPriceItems;
+    /**
+     * Last value handed to setUsdVisible, or null to leave the layout's own visibility alone.
+     */
+    private Boolean lastUsdVisible;
 
     @Override
     public final void showPassengers(SpannableStringBuilder adultText, SpannableStringBuilder childText, SpannableStringBuilder infantText, List<PaymentItem> items) {
@@ -91,7 +104,7 @@
     @Override
     public final void showPriceHeader(FlightOrderDetailResult$FlightOrderDetailDataNew orderDetailData, String symbol) {
         // Null data returns before priceHeaderView is replaced, so showTotal and setUsdVisible
-        // keep using the previous header, or throw if none was ever inflated.
+        // keep using the previous header, or keep their values until a header is inflated.
         if (orderDetailData == null) return;
 
         LayoutInflater inflater = getLayoutInflater();
@@ -101,16 +114,23 @@
         priceView.addView(priceHeaderView);
 
         ((TextView) priceHeaderView.findViewById(R.id.tv_price_symbol)).setText(symbol);
+
+        // The new header starts blank, so bring back whatever was shown or queued before.
+        applyTotal();
+        applyUsdVisible();
     }
 
     /**
-     * Writes into priceHeaderView, so showPriceHeader must have run with non-null data first.
+     * Remembers the totals and price rows and shows them in priceHeaderView. Called before
+     * showPriceHeader has inflated a header, the values wait and are shown once it has.
      */
     @Override
     public final void showTotal(String total, String usdTotal, List<PaymentItem> items) {
-        ((TextView) priceHeaderView.findViewById(R.id.tvTotal)).setText(total);
-        ((TextView) priceHeaderView.findViewById(R.id.usd_price)).setText(usdTotal);
-        priceView.setItems(items);
+        hasPriceTotal = true;
+        lastTotal = total;
+        lastUsdTotal = usdTotal;
+        lastPriceItems = items;
+        applyTotal();
     }
 
     @Override
@@ -122,8 +142,9 @@
 
     @Override
     public final void setUsdVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden USD part takes no space in the header.
-        priceHeaderView.findViewById(R.id.usd_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered so a header inflated later, or rebuilt, gets the same visibility.
+        lastUsdVisible = visible;
+        applyUsdVisible();
     }
 
     @Override
@@ -136,4 +157,29 @@
         // Only stores the info; unlike showDepartInfo, nothing is drawn here.
         infoRenderer = new OrderInfoFiller(this, infos);
     }
+
+    /**
+     * Writes the remembered totals into priceHeaderView and rebuilds the price rows under it.
+     * Does nothing until showTotal has run and a header exists.
+     */
+    private void applyTotal() {
+        if (priceHeaderView == null || !hasPriceTotal) return;
+        ((TextView) priceHeaderView.findViewById(R.id.tvTotal)).setText(lastTotal);
+        ((TextView) priceHeaderView.findViewById(R.id.usd_price)).setText(lastUsdTotal);
+        // Same order as showPriceHeader: clear, add the header, then the rows, so a repeated
+        // call starts again from the header alone.
+        priceView.removeAllViews();
+        priceView.addView(priceHeaderView);
+        priceView.setItems(lastPriceItems);
+    }
+
+    /**
+     * Applies the remembered USD visibility to priceHeaderView. Does nothing until
+     * setUsdVisible has run and a header exists.
+     */
+    private void applyUsdVisible() {
+        if (priceHeaderView == null || lastUsdVisible == null) return;
+        // GONE rather than INVISIBLE, so the hidden USD part takes no space in the header.
+        priceHeaderView.findViewById(R.id.usd_container).setVisibility(lastUsdVisible ? View.VISIBLE : View.GONE);
+    }
 }
